The maximum texture size that bounds every sample size is read with a plain GL query when the class loads. That query only works on a thread with a current GL context. Image decoding usually runs on worker threads without one, so the query comes back empty and the limit falls to 2048 on practically every device. As a result, devices that accept 4096 or larger textures get images sampled down twice as hard as needed, and look noticeably blurrier. The limit should reflect what the device's GL implementation actually reports, wherever the class loads, and 2048 should stay the minimum.

The static initializer calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE into a one-element array, raises the result to at least 2048, and stores it as a square ImageSize. Its own comment admits the array can be left at 0. That is not a rare corner case. glGetIntegerv talks to whatever GL ES context is current on the calling thread, and a class like this is almost always first touched by a decode task on a background thread, which has no context. So in practice the query does nothing, the zero is replaced by 2048, and fitSampleSize and calculateMaxSampleSize work against 2048 even on hardware that allows 4096, 8192 or more.

That matters because the limit decides the final sample size. Take an 8000x6000 source with a 4000x4000 target, FIT_INSIDE and power-of-two sampling. The target loop stops at 1, because neither half side (4000, 3000) exceeds its target. fitSampleSize then sees 8000 > 2048 and doubles to 2, sees 4000 > 2048 and doubles to 4, and stops at 2000x1500. On a device whose real limit is 4096, sample 2 would give 4000x3000, which fits and is exactly what the caller asked for. Instead the caller gets a quarter of that pixel count.

calculateMaxSampleSize shows the same thing. For 5000x3000 it gives max(ceil(5000/2048), ceil(3000/2048)) = max(3, 2) = 3 today. With a correct 4096 limit it gives max(2, 1) = 2.

The fix is to get a real answer from the GL driver when the loading thread has no context. The established way on Android is to make a tiny offscreen context just for the query. That means taking the default EGL display, choosing a config that supports pbuffer surfaces, creating a context and a 1x1 pbuffer surface, making them current, asking GLES10 for GL_MAX_TEXTURE_SIZE, and tearing it all down again. This uses only the EGL10 interfaces from javax.microedition.khronos.egl that ship with the platform, alongside the GLES10 class the file already uses, so the new imports are platform ones.

I keep the direct query as the first choice. If the loading thread does have a current context, for example because the class happens to load from a renderer's thread, that context is authoritative and cheap to ask. Making and releasing a second context on that thread would also clobber the caller's current binding. So the initializer first asks EGL for the current context. If there is a real one, which I check as not null and not equal to EGL_NO_CONTEXT, it reads the value directly. Only otherwise does it take the offscreen route. I move the glGetIntegerv call into a small private helper so both routes read the value the same way. The offscreen route calls it once its own context is current.

The context is created with a null attribute list, which gives the default client version, ES 1.x. That matches the GLES10 entry point used for the query. I do not ask for ES 2 or higher. The value comes back the same, and asking for a version the config may not support would only add a way to fail.

Each EGL step can fail on odd hardware or in emulators without GL. I treat every failure as "no answer", meaning the helper returns 0. The existing Math.max with 2048 then turns that into the same 2048 the code uses today. So the worst case is unchanged, and the only change a caller can notice is a larger limit on devices that report one. No new exception path appears. The EGL10 methods signal failure through booleans and sentinel objects, and I check each of them: EGL_NO_DISPLAY, eglInitialize, eglChooseConfig with a zero count, EGL_NO_CONTEXT, EGL_NO_SURFACE, and eglMakeCurrent.

Cleanup needs care. After the read I make EGL_NO_SURFACE and EGL_NO_CONTEXT current again, which puts the thread back in the state it was in, since we only reach this path when nothing was current. Then I destroy the surface and the context. I deliberately do not call eglTerminate on the display. On Android the default display is shared across the process, and terminating it could pull resources out from under a renderer on another thread. Calling eglInitialize on an already-initialized display is harmless, so leaving it initialized costs nothing.

Once the context is created, it must be destroyed on every later branch. I structure the code so that the surface is destroyed only if it was created, and the context is destroyed whether or not the surface or make-current steps succeeded. Early returns happen only before the context exists.

I considered just raising the fallback to 4096. That would be wrong for devices that really are limited to 2048, where oversized bitmaps fail to upload as textures. The whole point of the floor is to be safe, and a guess cannot replace a query. I also considered deferring the query until a GL thread is known, but nothing in this utility knows about rendering threads. The values are static and read by pure calculation methods, so a lazy, context-dependent limit would make the same call return different sample sizes depending on which thread came first. Doing the offscreen query once, at class load, keeps the current contract that the limit is read once.

All the limit rules stay as they are. The limit is still square, still read once, and still never below 2048. The inline comment in the initializer now describes the two sources and the fallback. The class header comment, which says the limit is read once at class load, gets a clause that says where it comes from.

No method signature changes, and nothing outside the initializer and the new private helpers behaves differently except through the value of maxTextureSize. calculateSampleSize, calculateScale, calculateMaxSampleSize, fitSampleSize and decodeTargetSize are untouched. calculateScale and decodeTargetSize do not read the limit at all, so their results are identical.

A test should run on a device or emulator with GL. Loading the class from a plain background thread, it should check that calculateMaxSampleSize for a source exactly as large as the device's reported limit returns 1. It should also check that calculateMaxSampleSize of 4097x4097 gives 2 on a 4096 device rather than 3. A second case should load the class on a thread with a current context and check that the binding is still the same afterwards. On a JVM without GL, the behaviour is whatever the platform stubs do for the new EGL calls, which now run before the original glGetIntegerv call.

@@ -1,13 +1,20 @@
 /*
  * Computes decode sample sizes and scale factors for fitting a source image to a target size,
- * bounded by the device's maximum GL texture size. That limit is read once when the class loads
- * and never drops below 2048. calculateSampleSize picks a sample for the scale type and then hands
+ * bounded by the device's maximum GL texture size. That limit is read once when the class loads,
+ * from the thread's current GL context or, when the loading thread has none, from a short-lived
+ * offscreen one, and never drops below 2048. calculateSampleSize picks a sample for the scale type and then hands
  * it to fitSampleSize, which keeps growing it until the sampled image fits the limit.
  */
 package image.util;
 
 import android.opengl.GLES10;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 import imaging.ImageSize;
 import imaging.ScaleType;
 import options.ImageOptions;
@@ -19,13 +26,30 @@
 	
 	static
 	{
+		int maxTextureSizeInt;
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		EGLContext currentContext = egl.eglGetCurrentContext();
+		if (currentContext != null && !EGL10.EGL_NO_CONTEXT.equals(currentContext))
+		{
+			maxTextureSizeInt = readCurrentMaxTextureSize();
+		}
+		else
+		{
+			maxTextureSizeInt = queryOffscreenMaxTextureSize(egl);
+		}
+		
+		// A query that reports a smaller value, or that fails in either way, falls back to 2048.
+		maxTextureSizeInt = Math.max(maxTextureSizeInt, 2048);
+		
+		maxTextureSize = new ImageSize(maxTextureSizeInt, maxTextureSizeInt);
+	}
+	
+	// Reads the limit from whatever GL context is current on this thread, 0 if the query sets nothing.
+	private static int readCurrentMaxTextureSize()
+	{
 		int[] maxTextureSizeInt = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeInt, 0);
-		
-		// A query that reports a smaller value, or leaves the array at 0, falls back to 2048.
-		maxTextureSizeInt[0] = Math.max(maxTextureSizeInt[0], 2048);
-		
-		maxTextureSize = new ImageSize(maxTextureSizeInt[0], maxTextureSizeInt[0]);
+		return maxTextureSizeInt[0];
 	}
 	
 	/**
@@ -173,4 +197,54 @@
 		
 		return new ImageSize(targetWidth, targetHeight);
 	}
+	
+	/**
+	 * Creates a temporary context with a 1x1 pbuffer surface, reads the limit from it and releases
+	 * both again. The shared display is left initialized. Any failure gives 0.
+	 */
+	private static int queryOffscreenMaxTextureSize(EGL10 egl)
+	{
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == null || EGL10.EGL_NO_DISPLAY.equals(display) || !egl.eglInitialize(display, new int[2]))
+		{
+			return 0;
+		}
+		
+		int[] configAttributes = {
+			EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+			EGL10.EGL_NONE
+		};
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] configCount = new int[1];
+		if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] == 0)
+		{
+			return 0;
+		}
+		
+		EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+		if (context == null || EGL10.EGL_NO_CONTEXT.equals(context))
+		{
+			return 0;
+		}
+		
+		int[] surfaceAttributes = {
+			EGL10.EGL_WIDTH, 1,
+			EGL10.EGL_HEIGHT, 1,
+			EGL10.EGL_NONE
+		};
+		int result = 0;
+		EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttributes);
+		if (surface != null && !EGL10.EGL_NO_SURFACE.equals(surface))
+		{
+			if (egl.eglMakeCurrent(display, surface, surface, context))
+			{
+				result = readCurrentMaxTextureSize();
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			}
+			egl.eglDestroySurface(display, surface);
+		}
+		egl.eglDestroyContext(display, context);
+		
+		return result;
+	}
 }
